Each local broadcast this fragment receives costs more main-thread work than it should. When several driver or vehicle changes arrive together, every one starts its own full pull refresh, although only the last can matter. The receivers that read extras also copy the whole extras bundle, usually twice, to fetch one to three values. Changes that arrive in one burst should lead to a single refresh, which may run just after the burst instead of inside it, and must not fire once the fragment is destroyed. The values handed to the handlers, including defaults for missing extras, must stay the same.

The work that repeats in this fragment is in its broadcast receivers, and they run on the main thread. driverChangeReceiver calls onPullRefresh directly from onReceive, for any of the four driver or vehicle actions in its filter. These events describe closely related things, so one user step probably sends more than one of them. Each then triggers a complete refresh, and all but the last are thrown away as soon as the next begins.

The second cost is smaller but just as regular. driverIdReceiver, dataTypeReceiver and dialogReceiver all start with the same conditional, which calls intent.getExtras() once for the null check and again for the value. On Android that method does not hand out the bundle inside the intent; it returns a new Bundle copied from it. An intent with extras therefore pays for two copies, and one without extras pays for an empty Bundle, all to read one value in two of the receivers and three in the dialog one.

For the refresh I want to collapse a burst into one call. LocalBroadcastManager delivers everything it has queued in one pass on the main looper, so a Runnable posted to that looper during the pass runs after the whole batch. That gives me a natural boundary without choosing a delay. A fixed debounce with postDelayed would also work, but it would make every single change wait for an arbitrary time, and nothing here suggests a good number.

I use a flag, pullRefreshPending, so that only the first event of a burst posts pullRefresh and the rest return at once. The alternative is to remove and repost the Runnable on every event, which needs no flag but pushes the refresh to the back of the queue each time, so a steady stream of changes could keep delaying it. With the flag the refresh keeps the place it got from the first event. The flag is cleared before onPullRefresh is called, not after, so a change that arrives during or because of the refresh can queue another one and is not lost. If onPullRefresh throws, the flag is already down as well.

Take a burst of three matching actions delivered in one pass. Under the present lines onReceive runs three times and onPullRefresh runs three times. Under the new lines the first onReceive sets the flag and posts, the second and third find it set and do nothing, and onPullRefresh runs once when the pass is over. A single action still gives exactly one refresh, only one turn of the looper later. Two actions that arrive far enough apart for the Runnable to run between them still give two.

For the extras I read from the intent itself. getLongExtra, getSerializableExtra, getBundleExtra and getBooleanExtra look into the intent's own bundle without copying it and already cope with an intent that has none, so the fallback Bundle has no purpose any more. With DRIVER_ID set to 42, refreshIfSameDriver gets 42 before and after. With no extras it gets 0 today, because getLong on an empty Bundle yields 0, and it still gets 0 because I pass 0L as the default. I keep the argument a Long, as the present cast makes it, so the call resolves to the same method.

The other two behave alike. A missing DATA_TYPE reaches onDataChanged as null both ways. For the dialog, missing extras still give a null type, a null bundle and a false action flag, the last through the explicit false default. Keeping one getExtras call in a local variable would halve the copying, but reading directly removes it entirely and is shorter. I leave these three handlers synchronous: their arguments differ from one event to the next, so merging them could drop a driver id, a data type or a dialog answer.

Deferring the refresh creates one new obligation. It can now be waiting when the fragment goes away, so onDestroy has to remove pullRefresh from the handler next to the unregister calls. It must also reset the flag. If the same instance were ever created again with the flag still true, no later change would post anything and the refresh would silently stop working.

There is a visible shift in order. Other receivers served in the same pass now run before the refresh even if their event came later. I think that is right, since the refresh then works on the latest state, but it still has to be checked that no inherited handler relies on onPullRefresh having run first. BaseNavigationActivity creates the fragment with its no-argument constructor, and that keeps working: the handler is a field built on Looper.getMainLooper(), which needs no activity.

A test should send several driver-change broadcasts, idle the main looper and expect one onPullRefresh, then send another and expect a second. It should destroy the fragment with a refresh pending and expect none. For the extras it should send intents with and without them and check 42 and 0 for the driver id, null for the data type, and null, null and false for the dialog result.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,31 @@
     private final OnViewChangedNotifier busHelper = new OnViewChangedNotifier();
     private View rootView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pullRefresh waits in refreshHandler; touched only on the main thread.
+     */
+    private boolean pullRefreshPending = false;
+    private final Runnable pullRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a change arriving from here on queues another refresh.
+            pullRefreshPending = false;
+            onPullRefresh();
+        }
+    };
+
     private final IntentFilter driverChangeFilter = new IntentFilter();
     private final BroadcastReceiver driverChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any of the four driver or vehicle actions in driverChangeFilter triggers
-            // onPullRefresh.
-            onPullRefresh();
+            // onPullRefresh. Broadcasts queued together are delivered in one pass of the main
+            // looper, so posting runs a single refresh after the whole burst.
+            if (!pullRefreshPending) {
+                pullRefreshPending = true;
+                refreshHandler.post(pullRefresh);
+            }
         }
     };
 
@@ -52,13 +72,10 @@
     private final BroadcastReceiver driverIdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falling back to an empty Bundle lets the getters return their defaults when the
-            // intent has no extras.
-            Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            // Bundle.getLong yields 0 when the key is missing, so refreshIfSameDriver then
-            // receives 0.
-            Object extra = bundle.getLong("DRIVER_ID");
-            refreshIfSameDriver(((Long)extra));
+            // Read from the intent itself, because getExtras copies the whole Bundle on each call.
+            // When the key or all extras are missing, refreshIfSameDriver receives 0.
+            Long driverId = intent.getLongExtra("DRIVER_ID", 0L);
+            refreshIfSameDriver(driverId);
         }
     };
 
@@ -66,10 +83,9 @@
     private final BroadcastReceiver dataTypeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            // getSerializable yields null for a missing key, so onDataChanged can receive null.
-            Object extra = bundle.getSerializable("DATA_TYPE");
-            onDataChanged(((DataType)extra));
+            // getSerializableExtra yields null for a missing key or missing extras, so
+            // onDataChanged can receive null.
+            onDataChanged((DataType)intent.getSerializableExtra("DATA_TYPE"));
         }
     };
 
@@ -85,12 +101,11 @@
     private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras() != null ? intent.getExtras() : new Bundle();
             // When extras are missing, the type and bundle arrive as null and the action flag as
             // false.
-            DialogType dialogType = (DialogType)bundle.getSerializable("DIALOG_CUSTOM_TYPE");
-            Bundle dialogBundle = bundle.getBundle("DIALOG_BUNDLE");
-            boolean actionType = bundle.getBoolean("DIALOG_ACTION");
+            DialogType dialogType = (DialogType)intent.getSerializableExtra("DIALOG_CUSTOM_TYPE");
+            Bundle dialogBundle = intent.getBundleExtra("DIALOG_BUNDLE");
+            boolean actionType = intent.getBooleanExtra("DIALOG_ACTION", false);
             onDialogResult(dialogType, dialogBundle, actionType);
         }
     };
@@ -200,6 +215,10 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(driverIdReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataTypeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(suggestedEditsReceiver);
+        // Drop a refresh that is still waiting. The flag is reset with it, otherwise this instance
+        // could never queue a refresh again if it were created anew.
+        refreshHandler.removeCallbacks(pullRefresh);
+        pullRefreshPending = false;
         super.onDestroy();
     }
 
